The sign-in screen repeats the same small steps in several places, and this makes it hard to follow and easy to let drift apart. Four screen switches each start an activity and then finish this one by hand. The "open the home screen if a session exists" check appears three times. The progress panel is hidden in two different styles, and the success handling sits deep inside nested anonymous classes. I want each of these steps written once, so the login flow reads clearly. Every visible result must stay exactly as it is: messages, screens, order and the swallowed exceptions.

The screen does a handful of simple things, but several of them appear more than once, each with its own copy of the code. Four places leave this screen: gotoPanel for HomeActivity, the "register" and "forget" branches of openActivity, and onBackPressed for MainActivity. Each one calls startActivity with a new Intent for the target class and then calls finish(). The pair always belongs together. Here, leaving a screen always means finishing it, and the header comment promises exactly that. Four copies of the pair mean a future fifth switch could easily forget the finish.

The session check is repeated too. onCreate ends with "if (G.isLogin()) gotoPanel();". onResume contains the same three lines. The success handler in requestLoginSend does the same after G.setLogin stores the returned mobile, user and name. These three checks are meant to behave identically, because the rule is "a stored session sends the user to HomeActivity". I want that rule in one small private method. onCreate, onResume and the success path will all call it.

Hiding the progress panel shows the same drift in style. onResponse uses a one-line lambda with runOnUiThread. onFailure builds a six-line anonymous Runnable that does the same thing, setting linProgress to GONE. I plan a private hideProgress() that keeps the runOnUiThread wrapper. Both callbacks will call it, so the panel is still hidden on every outcome, and still from the UI thread as before. Both callback paths already call runOnUiThread, so keeping it means no threading assumption changes.

The deepest nesting is the success branch. Inside the anonymous Callback, inside onResponse, a second anonymous Runnable is posted to G.HANDLER. It holds two try blocks: one shows the green toast and one stores the login. I will move that body into a private method that takes the CallbackLogin. The post becomes a single lambda, G.HANDLER.post(() -> onLoginSuccess(resp)). resp is already declared final, so the lambda can capture it. The file already uses lambdas, so the style fits.

The method must keep both try blocks separate and in the same order. A failure while showing the toast must still let G.setLogin run. That is the guarantee the existing comment describes, and the comment will now sit on the new method. The toast block keeps its exact condition, resp.message.length() > 0. I am deliberately not making it null-safe. Today a null message on a successful reply throws inside the first try, and no toast appears at all. If I switched to a null-tolerant helper, that case would show the fixed success text instead. That is a visible change this task does not ask for. I leave the condition as is.

I considered a shared "message or fallback" helper, since both the success and failure branches choose between resp.message and a fixed text. The two conditions differ, though. The failure branch checks resp for null and resp.message for null. The success branch checks neither and relies on the catch. One helper would force one of them to change behaviour, so I keep both conditions inline. The failure branch's calls to onFailRequest and its texts stay untouched.

For the screen switches, I will add a private switchTo that takes a Class<?> and does startActivity(new Intent(this, target)) followed by finish(). The Intent constructor taking a Context and a Class<?> is the one the file already uses, so no new import is needed. gotoPanel stays public with the same name and becomes a call to switchTo(HomeActivity.class). Other code may rely on it, and the remark about Back in HomeActivity still applies, so the comment moves with it. openActivity's register and forget branches and onBackPressed become one-line calls. onBackPressed keeps its signature and effect, so existing code that calls login.onBackPressed() still sees MainActivity started and this screen finished.

A subtle point is which object the helpers resolve against when they are called inside the anonymous Callback. Today, gotoPanel called from the posted Runnable resolves to the enclosing activity. The Callback and the Runnable have no such method, so the name reaches LoginActivity.this. The same is true for hideProgress, onLoginSuccess and openPanelIfLoggedIn. None of them clashes with a member of Callback or Runnable, so each binds to the activity instance as before. Inside the lambda, "this" would refer to the enclosing Callback, but I call no bare "this" there.

The font registration in onCreate is a smaller repetition. Four lines each call G.fontList.put with Typeface.createFromAsset(getAssets(), path). A private registerFont(key, assetPath) reduces each line to the two values that actually differ. The keys "shabnam_latin", "shabnam_persian", "sans" and "icon" and their asset paths stay exactly as written, because other screens probably look fonts up by those keys. The registration order stays the same as well, and the comment above them stays true.

Here is what two concrete inputs do. Suppose a tap carries the tag "Forget". Today, equalsIgnoreCase matches "forget", ForgetActivity is started and finish() runs. With the new lines the same branch calls switchTo(ForgetActivity.class), which starts ForgetActivity and then finishes, in that order. An unknown tag such as "help" still falls through every branch and does nothing.

Now take a reply whose body has status "1", an empty message and a non-empty mobile. Today the panel is hidden through the lambda, the posted Runnable shows "شما با موفقیت وارد حساب کاربری خود شدید", and G.setLogin stores the values with "" as the fourth argument. If G.isLogin() then returns true, gotoPanel runs. Under the new lines hideProgress hides the panel, and onLoginSuccess shows the same text and calls the same setLogin. openPanelIfLoggedIn then performs the same isLogin check and calls the same gotoPanel.

Failure inputs behave the same way. A null body from an unsuccessful HTTP response still hides the panel and reaches onFailRequest with "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید". A network failure hides the panel through hideProgress instead of the anonymous Runnable. It then still picks the canceled or not-canceled message from call.isCanceled().

Lifecycle ordering also stays put. onCreate still runs setView before the session check, and onResume still runs super.onResume() first. Because the check is one shared method, any later change to the login rule, such as an extra condition, automatically applies to all three places. That is the main point of pulling it out. I keep the method private, because nothing outside this activity has a reason to call it.

A test should pin down the switches and the session rule. A Back press should start MainActivity and mark the activity finishing. The "register" and "forget" tags should start RegisterActivity and ForgetActivity and finish. With G.isLogin() true at creation, the next started activity should be HomeActivity. An empty trimmed username or password should start nothing and send no request.

@@ -56,29 +56,45 @@
             }
         }
         // Registers four typefaces from the app assets in the shared G.fontList under fixed keys.
-        G.fontList.put("shabnam_latin", Typeface.createFromAsset(getAssets(), "font/shabnam.ttf"));
-        G.fontList.put("shabnam_persian", Typeface.createFromAsset(getAssets(), "font/shabnam-fd.ttf"));
-        G.fontList.put("sans", Typeface.createFromAsset(getAssets(), "font/sans.ttf"));
-        G.fontList.put("icon", Typeface.createFromAsset(getAssets(), "font/icon.ttf"));
+        registerFont("shabnam_latin", "font/shabnam.ttf");
+        registerFont("shabnam_persian", "font/shabnam-fd.ttf");
+        registerFont("sans", "font/sans.ttf");
+        registerFont("icon", "font/icon.ttf");
 
         setView();
         // A signed-in user goes straight to HomeActivity, both here and on every resume.
-        if (G.isLogin()) {
-            gotoPanel();
-        }
+        openPanelIfLoggedIn();
+    }
+
+    private void registerFont(String key, String assetPath) {
+        G.fontList.put(key, Typeface.createFromAsset(getAssets(), assetPath));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openPanelIfLoggedIn();
+    }
+
+    /**
+     * Opens HomeActivity when G.isLogin() reports a stored session; otherwise this screen stays.
+     */
+    private void openPanelIfLoggedIn() {
         if (G.isLogin()) {
             gotoPanel();
         }
     }
 
     public void gotoPanel() {
-        startActivity(new Intent(this, HomeActivity.class));
         // finish keeps Back in HomeActivity from returning to the login form.
+        switchTo(HomeActivity.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one, as every screen switch here does.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -99,38 +115,10 @@
                 // A null body, as Retrofit gives for an unsuccessful HTTP response, takes the
                 // failure branch with a fixed message.
                 final CallbackLogin resp = response.body();
-                runOnUiThread(() -> linProgress.setVisibility(View.GONE));
+                hideProgress();
 
                 if (resp != null && resp.status.equals("1")) {
-                    // The toast and the sign-in run in separate try blocks, so an exception while
-                    // showing the toast still lets the login be stored; exceptions in either block
-                    // are ignored.
-                    G.HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                // A non-empty server message is shown, otherwise a fixed success
-                                // text.
-                                if (resp.message.length() > 0) {
-                                    G.ToastCustomGreen(G.thisActivity, resp.message);
-                                } else {
-                                    G.ToastCustomGreen(G.thisActivity, "شما با موفقیت وارد حساب کاربری خود شدید");
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            try {
-                                // The fourth value is passed as an empty string; gotoPanel runs
-                                // only if G.isLogin() reports a session after storing.
-                                G.setLogin(resp.mobile, resp.user, resp.name, "");
-                                if (G.isLogin()) {
-                                    gotoPanel();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    G.HANDLER.post(() -> onLoginSuccess(resp));
                 } else {
                     if (resp != null && resp.message != null && resp.message.length() > 0) {
                         onFailRequest(resp.message);
@@ -143,12 +131,7 @@
 
             @Override
             public void onFailure(Call<CallbackLogin> call, Throwable t) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        linProgress.setVisibility(View.GONE);
-                    }
-                });
+                hideProgress();
 
                 // A failed call that was not canceled and a canceled call get different fixed
                 // messages.
@@ -161,6 +144,35 @@
         });
     }
 
+    private void hideProgress() {
+        runOnUiThread(() -> linProgress.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs on G.HANDLER after a status "1" reply. The toast and the sign-in run in separate try
+     * blocks, so an exception while showing the toast still lets the login be stored; exceptions
+     * in either block are ignored.
+     */
+    private void onLoginSuccess(CallbackLogin resp) {
+        try {
+            // A non-empty server message is shown, otherwise a fixed success text.
+            if (resp.message.length() > 0) {
+                G.ToastCustomGreen(G.thisActivity, resp.message);
+            } else {
+                G.ToastCustomGreen(G.thisActivity, "شما با موفقیت وارد حساب کاربری خود شدید");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // The fourth value is passed as an empty string; gotoPanel runs only if G.isLogin()
+            // reports a session after storing.
+            G.setLogin(resp.mobile, resp.user, resp.name, "");
+            openPanelIfLoggedIn();
+        } catch (Exception e) {
+        }
+    }
+
     private void onFailRequest(String msg) {
         alerts.showAlert(msg, false, this);
     }
@@ -172,11 +184,9 @@
 
         // Tags are compared ignoring case; an unknown tag does nothing.
         if (tag.equalsIgnoreCase("register")) {
-            startActivity(new Intent(this, RegisterActivity.class));
-            finish();
+            switchTo(RegisterActivity.class);
         } else if (tag.equalsIgnoreCase("forget")) {
-            startActivity(new Intent(this, ForgetActivity.class));
-            finish();
+            switchTo(ForgetActivity.class);
         } else if (tag.equalsIgnoreCase("login")) {
             String eUser = edtUser.getText().toString().trim();
             // Both values are trimmed, so a password with leading or trailing spaces is sent
@@ -200,7 +210,6 @@
     @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        switchTo(MainActivity.class);
     }
 }
